The client can only send its STATUS, Activate and Deactivate requests as plain text SMS. Some voicemail platforms expect these requests as a data SMS to a specific application port, and others ignore plain text. We need an optional `destination_port` setting in the service configuration. When it holds a valid port, the request goes as a data SMS to that port. When it is absent, blank or unusable, the client keeps sending plain text exactly as it does today, so existing deployments see no difference. The message content and the return value of sending stay the same.

Today `sendSMS()` builds two broadcast PendingIntents for the sent and delivered notifications. It takes the default `SmsManager`, reads `serviceCenter_address` from the service configuration and calls `sendTextMessage` with the `destination_number` parameter, that address and `mContent`. The transport is hard-wired: `sendTextMessage` is the only way this class can put a request on the air. Callers only choose the message type. `ClientSMSManager.sendSMS(SMSType)` wraps `new ClientSms(messageType)`, and `MainService` and `SubscribingStatus` go through it. None of them has any say in how the bytes travel.

The need is a second transport chosen by configuration. The configuration already decides the destination number and the service centre, so the destination port belongs there too. I read an optional `destination_port` parameter the same way the other parameters are read, through `VVMApplication.getServiceConfiguration().getParameter(...)`. If it yields a usable port, `sendSMS()` calls `SmsManager.sendDataMessage` with the same destination, service centre address, sent and delivered PendingIntents, and the content as bytes. Otherwise it falls through to the existing `sendTextMessage` call unchanged.

I considered adding a transport choice to the constructor or to `SMSType`. That would push a deployment detail onto every caller and change the signatures that `ClientSMSManager` relies on. The content built in the constructor is the same for both transports, so the constructor stays untouched. The decision lives only in `sendSMS()`, next to the other per-deployment values. Silently sending text when the port is set but broken is arguably lenient. It still beats throwing from inside a synchronized manager method that currently never fails, and it matches the rule that only a valid port changes behaviour.

Parsing gets a small private static helper that returns the port or a sentinel of -1. It returns the sentinel when the parameter is null, empty after trimming, not an integer, or outside 1 to 65535. Keeping the bounds as named constants makes the range obvious in one place. `sendDataMessage` takes a `short`, so a port above 32767 has to be cast. 65535 becomes -1 as a short, and the framework masks it back to an unsigned 16-bit value, so the full range is still addressable. In `sendSMS()` I test `port >= MIN_PORT` rather than comparing against the sentinel. That way a valid port is the only thing that selects the data path.

For the payload I encode `mContent` with a `Charset` obtained from `Charset.forName("UTF-8")` and held in a static field. That method throws no checked exception, so no new error handling is needed, and it only needs a `java.nio.charset` import. The content today is pure ASCII: "STATUS", or "Activate:pv=…;ct=…" or "Deactivate:pv=…;ct=…" built from configuration values. UTF-8 gives byte-for-byte the same result as ASCII for it, and it does not mangle a non-ASCII configuration value into question marks.

Two examples. With no `destination_port` in the configuration, `new ClientSms(SMSType.STATUS).sendSMS()` sends the text "STATUS" to `destination_number` through `sendTextMessage` and returns true. That is today's behaviour under both the current and the new lines. With `destination_port` set to "5499", the current lines still send a text SMS and ignore the setting. The new lines send a data SMS to port 5499 whose payload is the six bytes of "STATUS", with the same sent and delivered PendingIntents, and return true. A value such as "abc", "0" or "70000" is rejected by the helper, and the message goes out as text, exactly as today.

Some things stay as they are. `SMS_SENT` and `SMS_DELIVERED` keep their action strings and their request code 0, so the receivers that listen for them probably keep working for data SMS too. `sendSMS()` still returns true unconditionally, so the boolean that `ClientSMSManager` stores as `sent` and the assertions on `ClientSMSManager.sendSMS` results are unaffected. The constructor and the `SMSType` enum are untouched.

The documentation has to follow. The Javadoc on `sendSMS()` now describes the port rule alongside the existing note about request codes. The class comment, which says the class sends SMS from the client, gains a sentence that the transport can be text or a data SMS to a configured port. The still-unused `TAG` field stays as it is. I add the bounds, the sentinel and the charset constants right after it.

A test should pin down the parsing helper, or, through a mocked configuration, the transport choice. Cases: null, "", "  ", "abc", "0" and "65536" all lead to `sendTextMessage`. "1", " 5499 " and "65535" lead to `sendDataMessage` with the matching short value. The data payload equals the UTF-8 bytes of the content the constructor built for the given type. It is also worth checking that the return value stays true on both paths, since the existing service test relies on the manager's boolean.

@@ -1,4 +1,6 @@
 package com.dormeren.vvmclient.android.service.sms.client;
+
+import java.nio.charset.Charset;
 
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -7,7 +9,8 @@
 import com.dormeren.vvmclient.android.tools.VVMApplication;
 
 /**
- * ClientSms is the class that is used to send SMS from the client
+ * ClientSms is the class that is used to send SMS from the client. The message is sent as a
+ * plain text SMS, or as a data SMS when a valid "destination_port" parameter is configured.
  * 
  * 
  */
@@ -23,6 +26,16 @@
 
 	private final static String TAG = VVMApplication.getApplicationTag()
 			+ "-ClientSmsHandling";
+
+	/**
+	 * Bounds of the application port accepted for a data SMS, and the value used when no valid
+	 * port is configured.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int NO_PORT = -1;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * SMS Emission enum type
@@ -65,6 +78,9 @@
 	}
 
 	/**
+	 * Sends the message to the configured "destination_number". When "destination_port" holds a
+	 * valid port (1 to 65535), the content is sent UTF-8 encoded as a data SMS to that port;
+	 * otherwise it is sent as a plain text SMS.
 	 * Both PendingIntents use request code 0 and stay separate only because their Intent actions
 	 * differ.
 	 */
@@ -77,8 +93,42 @@
 				VVMApplication.getContext(), 0, new Intent(SMS_DELIVERED), 0);
 		SmsManager sms = SmsManager.getDefault();
 		String sca = VVMApplication.getServiceConfiguration().getParameter("serviceCenter_address");
-		sms.sendTextMessage(VVMApplication.getServiceConfiguration().getParameter("destination_number"), sca,
-				mContent, sentPI, deliveredPI);
+		String destination = VVMApplication.getServiceConfiguration().getParameter("destination_number");
+		int port = getDestinationPort();
+		if (port >= MIN_PORT) {
+			// Ports above 32767 wrap to negative shorts; SmsManager reads them as unsigned.
+			sms.sendDataMessage(destination, sca, (short) port,
+					mContent.getBytes(UTF8), sentPI, deliveredPI);
+		} else {
+			sms.sendTextMessage(destination, sca, mContent, sentPI, deliveredPI);
+		}
 		return true;
 	}
+
+	/**
+	 * Reads the optional "destination_port" parameter.
+	 * 
+	 * @return the port, or NO_PORT when the parameter is missing, blank, not a number or out of
+	 *         range
+	 */
+	private static int getDestinationPort() {
+		String value = VVMApplication.getServiceConfiguration().getParameter("destination_port");
+		if (value == null) {
+			return NO_PORT;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return NO_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return NO_PORT;
+		}
+		return port;
+	}
 }
